The settings screen does its cache work on the main thread. It measures the cache while it is being set up, so a large cache delays its appearance. Confirming a cache clear deletes the files on the same thread, then keeps the spinner up for a fixed four seconds however quickly the deletion went.

Opening the screen and clearing the cache should leave the interface responsive. The spinner should go away when the clear has actually finished, and the displayed size should then be refreshed. It is fine for the size text to appear slightly after the screen does.

The slow part of this screen is storage access. `setSize` calls `DataCleanManager.getTotalCacheSize(mContext)` and puts the result in `tvTotal` directly, and `doBusiness` calls `setSize` while the screen is being set up. Measuring a cache probably means walking its directories, so the cost grows with the number of cached files, and the main thread pays it before the screen can respond.

Clearing is worse, because it adds two costs together. The `sure` callback calls `clearAllCache` inline, which holds the main thread until that call returns, and only then posts a callback with a delay of 4000 ms. The comment there admits that the delay is a set time and not a signal. If deletion takes 300 ms, the interface is frozen for 300 ms and the spinner goes away at about 4300 ms. If deletion takes 6 seconds, the interface is frozen for all 6 and the user then waits 4 more.

The screen already launches coroutines on `viewModel.viewModelScope`, so I want to use the same scope and move only the two `DataCleanManager` calls into `withContext(Dispatchers.IO)`. Execution returns to the main thread afterwards, which is where `dismissProgress`, `setSize` and `popup.dismiss` belong. It also provides the missing completion signal: the code after `withContext` runs when `clearAllCache` has returned. The 300 ms clear then drops its spinner at about 300 ms, and the 6-second clear at about 6 seconds with the interface still responsive.

I considered keeping the handler and only moving the deletion to the background. That would keep the pointless wait after a quick clear, and a clear longer than 4000 ms would lose its spinner and refresh the size too early. With a real completion point the handler has no remaining purpose, so `clearhandler` and its import can go. This relies on `clearAllCache` doing its deletion before it returns and not needing the main thread, which still has to be checked in the library.

Moving the work off the main thread allows overlaps that could not happen before. A user could confirm a clear while the opening size read is still running, so the read would walk directories that are being deleted and might show an outdated figure last. Keeping that read in `sizeJob` and joining it before the deletion rules this out; the spinner is already up, so the user merely waits a little longer. A second confirmation during a running clear now returns early through `clearJob`, whose spinner is still showing, instead of starting another deletion beside the first.

Destruction needs the same care as today. `onDestroy` currently removes the pending callback so that it cannot touch views, and cancelling both jobs there keeps that guarantee. Cancellation does not interrupt a blocking file operation, so a deletion already under way runs to its end, but the view updates after `withContext` are skipped. That is the desired result, since the user did ask for the cache to be cleared.

One difference is noticeable to callers: `setSize` now returns before the size is known. After the screen opens, `total` stays `""` until the read completes, whereas today it is filled by the time `setSize` returns. If the read takes 800 ms, setup no longer waits those 800 ms and the text appears when they have passed. `MineFragment` merely starts the activity, so it is unaffected. `AccountJobsTest` opens the activity too, and any check it makes on the size text would have to wait for the read.

A test should pin down the ordering with a controllable cache operation. While the clear is blocked, the spinner must stay up and the main thread must still process events; once it is released, the spinner and popup must go and the size must be read again, without any 4000 ms clock advance. Two further cases are worth having: a clear confirmed during the opening read must not start deleting until that read ends, and destroying the activity mid-clear must leave `tvTotal` untouched.

@@ -3,14 +3,13 @@
  * switch state from the view model, and shows the cache size. The switch listener saves the notice
  * flag back through save. onResume then hides or shows the account rows depending on whether a
  * token is held. Logout clears stored preferences and HTTP state on the main thread before opening
- * the phone login screen. Cache clearing relies on a delayed handler callback that onDestroy
- * cancels.
+ * the phone login screen. Cache sizing and clearing run off the main thread, and onDestroy cancels
+ * the view updates that follow them.
  */
 package com.zalvalio.lese.activity
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -29,7 +28,10 @@
 import com.zalvalio.lese.popup.ExitPopup
 import com.zalvalio.lese.popup.TipsPopup
 import com.zalvalio.lese.viewmodel.SettingViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingAct : BaseFullscreenVMActivity<SettingViewModel, ActSettingBinding>() {
 
@@ -39,7 +41,8 @@
      */
     var total: String = ""
     private var butDialog: MessageButDialog? = null
-    private var clearhandler: Handler? = null
+    private var clearJob: Job? = null
+    private var sizeJob: Job? = null
     /**
      * Sent by save; the loaded config and the switch listener each overwrite it, so whichever runs
      * last decides what is saved next.
@@ -91,7 +94,7 @@
                 }
             }
         }
-        // Shows the cache size as soon as the screen opens.
+        // Starts reading the cache size; the text appears once the read is done.
         setSize()
     }
 
@@ -196,27 +199,19 @@
                 popup.setleftTitle("取消")
                 popup.setSel(object : TipsPopup.Sel {
                     override fun sure() {
-                        // Any pending refresh from an earlier clear is dropped first, so only one
-                        // delayed callback is ever queued; the handler is created once and reused.
+                        // Only one clear runs at a time; the spinner of a running one is still up.
+                        if (clearJob?.isActive == true) return
                         showProgress()
-                        if (clearhandler != null) {
-                            clearhandler!!.removeCallbacksAndMessages(null)
+                        clearJob = viewModel.viewModelScope.launch {
+                            // A size read still in progress ends before any file is deleted.
+                            sizeJob?.join()
+                            withContext(Dispatchers.IO) {
+                                DataCleanManager.clearAllCache(mContext)
+                            }
+                            dismissProgress()
+                            setSize()
+                            popup.dismiss()
                         }
-                        if (clearhandler == null) {
-                            clearhandler = Handler()
-                        }
-                        DataCleanManager.clearAllCache(mContext)
-                        // After a fixed 4000 ms the spinner goes away, the size is read again and
-                        // the popup closes. The delay is a set time, not a signal from
-                        // clearAllCache.
-                        clearhandler!!.postDelayed(object : Runnable {
-                            override fun run() {
-                                dismissProgress()
-                                setSize()
-                                popup.dismiss()
-                            }
-
-                        }, 4000)
                     }
 
                 })
@@ -264,22 +259,25 @@
     }
 
     /**
-     * Drops the pending cache-clear callback so it cannot touch views after the activity is gone.
+     * Cancels the cache jobs so they cannot touch views after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (clearhandler != null) {
-            clearhandler!!.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Reads the current cache size text from DataCleanManager and shows it; it runs at start and
-     * again after each clear.
+        clearJob?.cancel()
+        sizeJob?.cancel()
+    }
+
+    /**
+     * Reads the current cache size text from DataCleanManager off the main thread, then shows it;
+     * it runs at start and again after each clear. total changes only once the read is done.
      */
     fun setSize(){
-        total = DataCleanManager.getTotalCacheSize(mContext);
-        viewBinding.tvTotal.setText(total)
+        sizeJob = viewModel.viewModelScope.launch {
+            total = withContext(Dispatchers.IO) {
+                DataCleanManager.getTotalCacheSize(mContext)
+            }
+            viewBinding.tvTotal.setText(total)
+        }
     }
 
     override fun initParms(parms: Bundle?) {
